When a slots start reply with succ 0 lacks one key, or carries a value that is not a number, everything after it in reading order is lost. A missing tikt therefore turns all four item counters into 0, although the server sent them. A caller also cannot tell a 0 the server sent from one that only means nothing arrived, so it may show a player an empty balance. One bad value should cost only itself, including a bad wager on a failed start, which today hides the error text. For each of the eight numbers, callers should be able to ask whether the last reply really carried it.

The parsing in fillFromJson sits inside a single try block. On succ 0 it calls getInt eight times in a row, from wager through to dj-jinbi, and the comment there already admits the consequence: the first missing key sends control to the catch, and that field and every later one stay at 0. The result code has been stored by then, so the response still reads as a successful start.

That makes the damage depend on the order of the statements and not on what the server sent. If dj-jinbi is missing, one counter is affected. If wager is missing, all eight numbers are, including a gold balance that was sitting in the same object. The keys have no dependency on one another that would justify this.

The second half of the problem is that the fields are plain ints. A gem count of 0 is a perfectly ordinary value for a player who has none, so a caller that gets 0 cannot distinguish it from a key that never arrived. Reading each value separately shrinks the loss but does not remove the ambiguity, so I want both: independent reads, and a record of which reads worked.

For the reads I add a small private helper, readInt, which takes the object, the key and the value the field currently holds. If getInt succeeds it notes the key in a set and returns the new value; if it throws, it prints the stack trace as the existing catch does and hands back the current value. Passing the current value in keeps today's outcome for a field that cannot be read: it is left as it was, which is 0 on a fresh response.

An obvious alternative is optInt with a default of 0. It is shorter, but it would silently make the ambiguity permanent and drop the stack trace that currently signals a malformed reply. Checking has before each getInt is not enough either, because a key can be present with a value that does not convert to an int, and that still throws. Only a getInt that returned proves the value is usable, so that is the moment at which I record the key.

For callers, I give every numeric getter a companion: hasWager, hasGold, hasGem, hasTikt and the four for the item counters. I considered one flag meaning that the whole reply was complete, but it would force a caller to discard a good gold balance because dj-x8 was absent, which is the same coupling in a new place. Changing the getters to return Integer with null for absent would be more compact, yet it would risk a null being unboxed in code that uses them as ints today. The getters therefore keep their signatures.

Take a reply with succ 0, wager 50, gold 1200, gem 30, no tikt, dj-huanpai 2, dj-x4 1, dj-x8 0 and dj-jinbi 3. Under the present lines wager, gold and gem are stored, getInt throws on tikt, and on a fresh response tikt and all four counters read 0. Under the new lines the counters come out as 2, 1, 0 and 3, and only tikt stays at 0. hasTikt answers false while hasDjX8 answers true, so the two zeros can finally be told apart.

The failure branch has a smaller version of the same flaw. Wager is optional there, guarded by has, but it is read before emsg. With succ 3, a wager of "abc" and an emsg of "not enough gold", getInt throws today and the error text is never stored. Once the wager goes through the helper, the bad number is reported and left alone, and emsg is read as normal. If the wager is simply absent, nothing is printed, and hasWager is false where getWager alone would give a bare 0.

The outer try stays, because succ and emsg still need it. If succ is missing or unreadable, control goes to the catch before any number is touched, exactly as now. I don't want to guess at the other keys in that case, since without succ there is no knowing which kind of reply this is. The result code is left as it stands, and it may well be 0, but all eight queries then answer false, which gives a caller something to check that it does not have today.

The set has to describe the latest reply only, so it is cleared at the start of each fill, right after the call to super. Without that, filling the same object twice would let a key from the first reply vouch for a field the second one did not carry. The field itself may still hold the earlier number in that situation, as it can now, which is why the comment on the set speaks of the last reply. Before any fill the set is empty and every query is false.

Tests should pin down the tikt example above, a non-numeric value in the middle of a successful reply, a complete reply where a real 0 is reported as received, a failed start with a malformed wager that still yields its emsg, a failed start with no wager, a reply without succ, and a second fill that lacks a key the first one had. Callers that only use the getters need no change; those that copy balances into the player's state should probably consult the new queries first, and that is a follow-up for them to make.

@@ -1,13 +1,17 @@
 /*
  * Parses the reply to a slots start: on succ 0 it stores wager, gold, gem, tikt and four item
  * counters, otherwise the error text. Result code and error message use this class's own fields
- * behind overridden accessors.
+ * behind overridden accessors. Each number is read on its own, and the has method that goes with
+ * its getter tells whether the last reply carried it.
  */
 package com.evteza.message.response;
 
 import com.evteza.message.BaseResponse;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 电子游戏开始响应
@@ -19,6 +23,9 @@
 	private int tikt;
 	private int resultCode;
 	private String errorMessage;
+	// Keys of the numbers that were read from the last reply. A number whose key is not in here
+	// was not sent, or was not usable as an int.
+	private final Set<String> receivedKeys = new HashSet<String>();
 
 	public final int getDjHuanpai() {
 		return djHuanpai;
@@ -36,6 +43,22 @@
 		return djJinbi;
 	}
 
+	public final boolean hasDjHuanpai() {
+		return receivedKeys.contains("dj-huanpai");
+	}
+
+	public final boolean hasDjX4() {
+		return receivedKeys.contains("dj-x4");
+	}
+
+	public final boolean hasDjX8() {
+		return receivedKeys.contains("dj-x8");
+	}
+
+	public final boolean hasDjJinbi() {
+		return receivedKeys.contains("dj-jinbi");
+	}
+
 	private int djHuanpai;
 	private int djX4;
 	private int djX8;
@@ -49,24 +72,25 @@
 	@Override
 	public final void fillFromJson(JSONObject jsonObject) {
 		super.fillFromJson(jsonObject);
+		receivedKeys.clear();
 		try {
 			this.resultCode = jsonObject.getInt("succ");
 			if (resultCode == 0) {
-				this.wager = jsonObject.getInt("wager");
-				this.gold = jsonObject.getInt("gold");
-				this.gem = jsonObject.getInt("gem");
-				// All eight keys are required here; the first missing one sends control to the
-				// catch and leaves that field and the later fields at 0.
-				this.tikt = jsonObject.getInt("tikt");
-				this.djHuanpai = jsonObject.getInt("dj-huanpai");
-				this.djX4 = jsonObject.getInt("dj-x4");
-				this.djX8 = jsonObject.getInt("dj-x8");
-				this.djJinbi = jsonObject.getInt("dj-jinbi");
+				// All eight keys are expected here, but a missing or malformed one only leaves
+				// its own field unchanged; the others are still read.
+				this.wager = readInt(jsonObject, "wager", this.wager);
+				this.gold = readInt(jsonObject, "gold", this.gold);
+				this.gem = readInt(jsonObject, "gem", this.gem);
+				this.tikt = readInt(jsonObject, "tikt", this.tikt);
+				this.djHuanpai = readInt(jsonObject, "dj-huanpai", this.djHuanpai);
+				this.djX4 = readInt(jsonObject, "dj-x4", this.djX4);
+				this.djX8 = readInt(jsonObject, "dj-x8", this.djX8);
+				this.djJinbi = readInt(jsonObject, "dj-jinbi", this.djJinbi);
 			} else {
 				// On failure the wager is still taken when present, so getWager can report it
 				// alongside the error message.
 				if (jsonObject.has("wager"))
-					this.wager = jsonObject.getInt("wager");
+					this.wager = readInt(jsonObject, "wager", this.wager);
 				this.errorMessage = jsonObject.getString("emsg");
 			}
 		} catch (Exception e) {
@@ -104,4 +128,32 @@
 	public final int getTikt() {
 		return this.tikt;
 	}
+
+	public final boolean hasWager() {
+		return receivedKeys.contains("wager");
+	}
+
+	public final boolean hasGold() {
+		return receivedKeys.contains("gold");
+	}
+
+	public final boolean hasGem() {
+		return receivedKeys.contains("gem");
+	}
+
+	public final boolean hasTikt() {
+		return receivedKeys.contains("tikt");
+	}
+
+	// Reads one number and notes its key as received; if that fails, the current value is kept.
+	private int readInt(JSONObject jsonObject, String key, int current) {
+		try {
+			int value = jsonObject.getInt(key);
+			receivedKeys.add(key);
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
